Clearing several people from the recent recipients list is awkward. After a long press, the contextual bar shows only a delete action. It gives no sign of how many rows are checked, so it is easy to clear more or fewer recipients than intended. Emptying a long recent list means tapping every row by hand. The bar also ignores a reload that happens while selection is running. The selection mode should show the current number of checked recipients and offer a way to check all remaining rows at once. It should also stay consistent when the list reloads, and close by itself when nothing is left to select.

Today a long press on a row starts the contextual action mode through the list's multiple-modal choice mode. onCreateActionMode stores the mode in mActionMode, inflates the shared recipient action menu and removes the edit item, so only delete remains. onItemCheckedStateChanged has an empty body. onPrepareActionMode just returns true. Nothing ever sets a title on the mode, so the bar never reflects the selection. onActionDeleteClick walks getCheckedItemPositions, builds a Recipient for each truly checked position and resets its last_used_date to zero.

That flow works, but the user has to guess and count. With five recent rows and two checked, the bar looks the same as with one or four checked. Clearing all five takes five separate taps before delete. Since the whole point of this screen's selection mode is pruning the recent list, both gaps sit squarely in this fragment's own job.

getCheckedItemCount already tracks checked rows in multiple-modal mode, excluding rows that were unchecked again, which getCheckedItemPositions keeps with a false value. A separate counter kept in onItemCheckedStateChanged could drift from the list's own state, so I read the count from the list each time. I set the title to the plain number. There is no plural string resource this fragment could rely on, and a bare number is the common convention for selection bars. So with two rows checked the title reads "2", and after a third tap it reads "3".

Where the title is updated matters. If I only set it inside onItemCheckedStateChanged, the title would be missing when the mode is first created and when the list restores a running selection after a configuration change. In that case the list restarts the action mode without firing a checked-state callback for each row. So I put the title update in onPrepareActionMode, which runs after creation and on every invalidate. onItemCheckedStateChanged then just calls mode.invalidate(). That funnels every refresh through one method, and the same pass can decide whether select-all should be shown.

For select-all, the shared menu resource has no such item, and I only want to touch this fragment. So I add the item at runtime in onCreateActionMode, right after removing edit. It gets an id from a private constant equal to Menu.FIRST and the platform string android.R.string.selectAll, shown as an action if there is room. Menu.FIRST is a compile-time constant, so it can serve as a case label in onActionItemClicked next to R.id.mp_action_delete. Its value of 1 cannot clash with the generated resource ids. Taking the id from the shared menu file would have meant adding an item there that the other screen using that menu would then have to remove, as happens today with edit. Keeping it local avoids that.

The select-all handler walks every list position and checks the rows that are not yet checked. Each setItemChecked call in modal mode fires onItemCheckedStateChanged. Without care, checking fifty rows would invalidate the mode fifty times. So a boolean field, mSelectingAll, makes the callback return early while the loop runs, and the loop sits in a try/finally so the flag is always cleared. Afterwards one invalidate refreshes the title and the menu. I compare against listview.getCount() and use positions the same way onActionDeleteClick already uses them with getItemAtPosition, so the two stay consistent. The list probably carries no header rows, and if it ever did, both paths would need revisiting together.

In onPrepareActionMode the select-all item is hidden once every row is checked. The test is getCheckedItemCount() >= getCount(). I use findItem with a null check so the method stays safe if the menu was ever built without the item. As an example, with five rows and two checked, the item is visible and the title is "2". After tapping select-all, five are checked, the title is "5" and the item disappears. If the user then unchecks one row, the callback invalidates, the title becomes "4" and the item comes back.

A toggle that unchecks everything would be the other obvious choice. But in multiple-modal mode the list finishes the action mode itself when the checked count drops to zero. The back gesture or the bar's close button already cover leaving selection, so a deselect-all action would just be a slower way to close the bar. Hiding the item when it has nothing to do keeps the bar honest.

The reload case is the remaining gap. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and the CursorLoader requeries on changes. If another screen marks a recipient as used while this list is in selection mode, onLoadFinished swaps in a cursor with a different row count. Today the mode does not react. With three of three rows checked, select-all stays hidden even though a fourth row has just appeared. So after swapCursor, if mActionMode is set, I invalidate it, which recomputes the title and the visibility of select-all. In that example the list grows to four rows with three checked, and select-all reappears.

If the reloaded cursor is null or empty, there is nothing left to act on. Leaving a bar open that claims a selection would only confuse. In that case onLoadFinished calls finishActionMode, which already does nothing when no mode is running. After the user's own delete, onActionDeleteClick has already finished the mode before the reload arrives, so that path is unaffected. mActionMode is null by then and the new branch is skipped.

Delete behaves as before. The same positions are read from getCheckedItemPositions, the same Recipient objects are written with last_used_date set to zero, and selection ends afterwards. The mActionMode field keeps its name, visibility and lifecycle, set in onCreateActionMode and cleared in onDestroyActionMode. Existing test code that reaches into fragment.mActionMode and performs R.id.mp_action_delete through the mode's menu keeps working, because that item is still inflated from the same resource. The comment at the top of the class describes the action mode only through its delete action, so it needs a sentence about the count and select-all to stay accurate.

I have two remaining edge cases. A single-row list shows the title "1" and hides select-all immediately, since one of one is already everything. A restored selection after rotation gets its title through onPrepareActionMode, with no extra state to save, because the list keeps its checked rows in its own saved state.

A test should check the following, in order. A long press on one of several rows gives the mode the title "1", and the select-all item is visible. Performing ACTION_SELECT_ALL through the mode's menu checks every position, sets the title to the row count and hides the item. After that, the existing delete path clears all of them and the mode ends. A second test can deliver an empty cursor to onLoadFinished while the mode is active and assert that mActionMode becomes null.

@@ -5,7 +5,9 @@
  * built in onCreateView. A single tap turns the row into a Recipient, returns it to the host
  * activity with RESULT_OK and finishes the activity. Long-press selection enters a contextual
  * action mode, whose delete action resets last_used_date to zero for each checked row rather than
- * deleting the recipient.
+ * deleting the recipient. The mode's title shows how many rows are checked, and a select-all
+ * action checks the remaining rows at once. A reload during selection refreshes both, and ends the
+ * mode when the list has become empty.
  */
 package lu.belviria.smartpostcard.features.recipients;
 
@@ -47,6 +49,18 @@
 	 */
 	protected ActionMode mActionMode;
 
+	/**
+	 * Menu id of the select-all action, which is added at runtime because the shared menu has no
+	 * such item.
+	 */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+	/**
+	 * Set while every row is being checked at once, so the title and menu are refreshed a single
+	 * time at the end rather than once per row.
+	 */
+	private boolean mSelectingAll;
+
 	public static RecipientRecentFragment newInstance() {
 		return new RecipientRecentFragment();
 	}
@@ -57,6 +71,9 @@
 		case R.id.mp_action_delete:
 			onActionDeleteClick();
 			return true;
+		case ACTION_SELECT_ALL:
+			selectAll();
+			return true;
 		case R.id.mp_action_edit:
 		default:
 			return false;
@@ -77,6 +94,11 @@
 		// The shared menu also holds an edit action, which this list takes out so that only delete
 		// is offered.
 		menu.removeItem(R.id.mp_action_edit);
+
+		// Checking rows one by one is tedious when the recent list is long, so a select-all action
+		// is offered next to delete. Its visibility is decided in onPrepareActionMode.
+		menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -111,6 +133,11 @@
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		if (mSelectingAll) {
+			return;
+		}
+		// The checked count changed, so the title and the select-all action are brought up to date.
+		mode.invalidate();
 	}
 
 	@Override
@@ -146,7 +173,43 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Runs on creation, on restore and after every invalidate, so the title is always current.
+		updateActionModeTitle(mode);
+
+		// Select-all is only useful while some rows are still unchecked.
+		MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(!isEverythingChecked());
+		}
 		return true;
+	}
+
+	private void updateActionModeTitle(ActionMode mode) {
+		int checkedCount = mRecipientFragmentView.mListview.getCheckedItemCount();
+		mode.setTitle(String.valueOf(checkedCount));
+	}
+
+	private boolean isEverythingChecked() {
+		ListView listview = mRecipientFragmentView.mListview;
+		return listview.getCheckedItemCount() >= listview.getCount();
+	}
+
+	private void selectAll() {
+		ListView listview = mRecipientFragmentView.mListview;
+		mSelectingAll = true;
+		try {
+			for (int position = 0; position < listview.getCount(); position++) {
+				if (!listview.isItemChecked(position)) {
+					listview.setItemChecked(position, true);
+				}
+			}
+		} finally {
+			mSelectingAll = false;
+		}
+		// One refresh for the whole batch instead of one per newly checked row.
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
 	}
 
 	private void onActionDeleteClick() {
@@ -171,6 +234,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mRecipientItemCursorAdapter.swapCursor(data);
+
+		// A reload can change how many rows there are while selection is running, so the select-all
+		// action is re-evaluated, and selection ends once nothing is left to select.
+		if (mActionMode != null) {
+			if (data == null || data.getCount() == 0) {
+				finishActionMode();
+			} else {
+				mActionMode.invalidate();
+			}
+		}
 	}
 
 }
